The test WebView shadow behaves unlike a real WebView during a simulated load. It fires the test hook and the client's finish callbacks before it records the URL it was asked to load. While a page is finishing, the WebView cannot yet report that page, and the hooks hand the client a null view. Because of this, the page-thumbnail tests hard-code the page URL and cannot show that the load they watch was the thumbnail page. The shadow should report the URL and the view as a real load does. Both thumbnail tests should prove that one WebView loaded the page and was released.

The shadow `LoadingWebView` exists because Robolectric's own WebView shadow never finishes a load, and page thumbnails need `onPageFinished`. Its `loadUrl` runs three steps in a fixed order. First the static `sBeforeFinish` hook runs if a test set one. Then `performSuccessfulPageLoadClientCallbacks` sends the client its callbacks. Last, `super.loadUrl(url)` records the URL. The comment above `super.loadUrl` says so: the shadow records the URL there, and that is what `getLastLoadedUrl` returns. So the URL is recorded only after the hook and the callbacks have run.

That order is the wrong way round for a fake of a real load. A real WebView knows the URL of the page it is loading well before that page finishes. Here, during the hook and during the client's callbacks, `getLastLoadedUrl` still gives the previous URL, which is null on a fresh WebView. The shadow's success callbacks probably pass that recorded URL to `onPageStarted` and `onPageFinished`, and the view's `getUrl` probably reads it too. If so, a client that checks which page finished sees null on the first load. This still has to be checked against Robolectric, but the hook side follows from the comments in the file alone.

The tests already work around this. The double-finish test cannot ask the WebView which page it is on, so it passes the constant `PAGE` to the injected `onPageFinished`. Both hooks also pass null as the view, and the failed-part comment even says so: "with a null view and a null error". A real WebView always passes itself. A loader that used the view argument, to read its URL or to tear it down, would break under these tests for reasons that have nothing to do with the code under test. Another loader that quietly ignored a finish for an unknown URL would let the tests pass without exercising anything. The same shadow serves the content screen's tests through their `@Config`, so they get the misleading order as well.

I will reorder `loadUrl` so that `super.loadUrl(url)` runs first, then the hook, then the success callbacks. The class comment, the method's Javadoc and the header comment describe the old order and will be rewritten to match. I considered only moving the hook after the recording and leaving the callbacks where they are. That would fix `getLastLoadedUrl` for hooks but not for the client. The point is to make the whole simulated load match a real one.

For the view, I will give the shadow a `@RealObject` field holding the WebView it shadows, with a small accessor `view()`. Both hooks can then pass the real WebView to `onReceivedError` and `onPageFinished`. This needs the `RealObject` import from Robolectric's annotation package, which the file already draws `Implements` and `Implementation` from. Robolectric probably injects `@RealObject` fields declared on a shadow subclass as well as on its base shadow. The error argument stays null, as before, and the comment will say only that.

Take the double-finish hook as an example. It will pass `page.getLastLoadedUrl()` instead of the constant. Under the present order, the first load of a fresh WebView would make that call return null, so the injected finish would be `onPageFinished(view, null)`. Under the new order it returns `"https://cms.quasavia.test/api/media/offer-13.html"`, and the injected finish is `onPageFinished(view, PAGE)`, exactly what a redirect would produce. The test still expects `["success"]`, a single success from two finishes.

Now the sharpening. Today only the failed-part test checks that the WebView is destroyed, and it takes `pages.get(0)`, which is whatever loaded first, with no proof that it loaded the page. The double-finish test checks nothing about the WebView at all. I will have `loadPageThumbnail` take a list and wrap whatever hook the test set. The wrapper records the WebView only when `PAGE.equals(page.getLastLoadedUrl())` at the moment the hook runs, and then runs the test's own hook for every load, as before.

That condition is what pins the fix. Under the old order the recorded URL is null when the hook runs, so nothing would be recorded and the size check would fail. Under the new order the thumbnail's WebView is recorded once.

A shared assertion then checks that exactly one WebView loaded the page and that `wasDestroyCalled` is true for it. Both tests call it, so the double-finish case now also shows that the WebView is released after a single success. Recording only loads of `PAGE` keeps the check independent of any later load the loader may start on the same WebView while releasing it. It also still catches a loader that opens the page in two WebViews.

The hook that the failed-part test used to set did its own recording with `pages.add(page)`. That moves into the wrapper, and the test's hook shrinks to the single error report. The wrapper captures the test's hook before replacing `sBeforeFinish`. It must not call itself, and it must not drop a hook that a test set. When no hook was set, it checks for null and skips it. `tearDown` still clears `sBeforeFinish` after each test. That now clears the wrapper too, so nothing leaks into the next test.

Nothing outside this class needs to change. `listTheVideo` and the `LoadingWebView` class keep their names and signatures, so the content screen's tests still compile. They get the same class through `@Config` and the same URL back from `listTheVideo`. Only the moment when the URL is recorded moves earlier, and the new field and accessor are additions. `loadPageThumbnail` is private, so changing its parameters affects only the two thumbnail tests.

The loaded page, the one-second wait after the first success and the expected listener output stay as they are. No existing assertion is weakened. The failed-part test keeps its success check and its destroy check, now tied to the page's own WebView. The double-finish test keeps its single-success check and gains the same WebView checks.

@@ -5,8 +5,9 @@
  * opened either through TestSupport.openDetails from the signed-in list, or directly with tap,
  * which builds a notification tap's intent around a CMSRule read from the server's data by index.
  * In that data, index 0 is rule 11, index 1 is rule 12 and index 2 is rule 13. LoadingWebView
- * makes every load finish with success callbacks, and its static hook sBeforeFinish can first
- * inject errors or an extra finish; tearDown clears that hook.
+ * records each URL first, as a real WebView knows the page it loads, and then makes the load
+ * finish with success callbacks; its static hook sBeforeFinish can inject errors or an extra
+ * finish in between, and tearDown clears that hook.
  */
 package com.quasavia.app.pilot;
 
@@ -55,6 +56,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -258,26 +260,24 @@
     @Test
     public void pageWithAFailedPartGivesOneThumbnailAndReleasesItsWebView() throws Exception {
         List<LoadingWebView> pages = new ArrayList<>();
-        // Before each load finishes, the hook records the WebView and reports an error for a part
-        // of the page, with a null view and a null error.
-        LoadingWebView.sBeforeFinish = page -> {
-            pages.add(page);
-            page.getWebViewClient().onReceivedError(null, partOfPage(), null);
-        };
+        // Before each load finishes, the hook reports an error for a part of the page, passing
+        // the WebView itself as a real one does, with a null error.
+        LoadingWebView.sBeforeFinish = page -> page.getWebViewClient().onReceivedError(page.view(), partOfPage(), null);
         // The listener hears exactly one success and no fail: an error on a part of the page does
         // not fail the thumbnail.
-        assertEquals(Collections.singletonList("success"), loadPageThumbnail());
-        // The WebView that drew the thumbnail is destroyed after it has delivered its bitmap.
-        assertTrue(pages.get(0).wasDestroyCalled());
+        assertEquals(Collections.singletonList("success"), loadPageThumbnail(pages));
+        assertOneWebViewLoadedThePageAndWasReleased(pages);
     }
 
     @Test
     public void pageFinishedTwiceGivesOneThumbnail() throws Exception {
-        // as after a redirect
-        LoadingWebView.sBeforeFinish = page -> page.getWebViewClient().onPageFinished(null, PAGE);
+        List<LoadingWebView> pages = new ArrayList<>();
+        // as after a redirect, for the URL the WebView has already recorded
+        LoadingWebView.sBeforeFinish = page -> page.getWebViewClient().onPageFinished(page.view(), page.getLastLoadedUrl());
         // The injected onPageFinished and the one from the load make two finishes, and they must
-        // still give a single success.
-        assertEquals(Collections.singletonList("success"), loadPageThumbnail());
+        // still give a single success and release the WebView.
+        assertEquals(Collections.singletonList("success"), loadPageThumbnail(pages));
+        assertOneWebViewLoadedThePageAndWasReleased(pages);
     }
 
     @After
@@ -304,10 +304,22 @@
     }
 
     /**
-     * Loads the thumbnail of page rule 13 as the details do, and returns what its listener heard
-     * by a second after the first success.
+     * Loads the thumbnail of page rule 13 as the details do, adds to pages each WebView that loads
+     * that page, and returns what its listener heard by a second after the first success.
      */
-    private static List<String> loadPageThumbnail() throws InterruptedException {
+    private static List<String> loadPageThumbnail(List<LoadingWebView> pages) throws InterruptedException {
+        // The test's own hook still runs for every load, after the WebView is recorded.
+        Consumer<LoadingWebView> hook = LoadingWebView.sBeforeFinish;
+        LoadingWebView.sBeforeFinish = page -> {
+            // Only loads of the page itself are recorded, and only if the WebView already knows
+            // its URL when the load is about to finish.
+            if (PAGE.equals(page.getLastLoadedUrl())) {
+                pages.add(page);
+            }
+            if (hook != null) {
+                hook.accept(page);
+            }
+        };
         List<String> heard = new ArrayList<>();
         // A fresh ImageView is the target; the test checks only the listener's calls, not what is
         // drawn.
@@ -365,6 +377,13 @@
                 return Collections.emptyMap();
             }
         };
+    }
+
+    /** One WebView loaded the page, knowing its URL before the load finished, and was released. */
+    private static void assertOneWebViewLoadedThePageAndWasReleased(List<LoadingWebView> pages) {
+        assertEquals(1, pages.size());
+        // The WebView that drew the thumbnail is destroyed after it has delivered its bitmap.
+        assertTrue(pages.get(0).wasDestroyCalled());
     }
 
     /**
@@ -438,27 +457,40 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    /** A WebView that finishes loading every page (Robolectric's loads nothing), for page thumbnails. */
+    /**
+     * A WebView that loads every page as a real one would (Robolectric's loads nothing): it
+     * records the URL first and then finishes the load, for page thumbnails.
+     */
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
         /** What happens to a page before it finishes, if a test says (reset after each test). */
         static Consumer<LoadingWebView> sBeforeFinish;
 
+        @RealObject
+        private WebView mView;
+
+        /** The WebView itself, as a real one passes it to its client's callbacks. */
+        WebView view() {
+            return mView;
+        }
+
         /**
-         * Order matters here: the test's hook runs first, then the client's success callbacks,
-         * then the shadow's own recording of the URL.
+         * Order matters here: the shadow's own recording of the URL comes first, as a real WebView
+         * knows the page it loads before that page finishes; then the test's hook runs, then the
+         * client's success callbacks.
          */
         @Implementation
         @Override
         protected void loadUrl(String url) {
+            // The shadow records the URL, and getLastLoadedUrl returns it during the hook and the
+            // callbacks below as well.
+            super.loadUrl(url);
             if (sBeforeFinish != null) {
                 sBeforeFinish.accept(this);
             }
             // Sends the client the callbacks of a successful load, so onPageFinished fires for
             // every URL and the page thumbnail can be taken.
             performSuccessfulPageLoadClientCallbacks();
-            // The shadow records the URL, and getLastLoadedUrl returns it.
-            super.loadUrl(url);
         }
     }
 }
